Asking whether a package is installed costs a PackageManager round trip on every call, and callers often ask about this very app's own package. The running app is always installed, so that answer is known in advance. Both installed-package checks should answer for the app's own package without a PackageManager query. Every other answer, and the logging of missing packages, stays as it is.

Today `checkApkExist` and `isPackageInstalled` each repeat the same work. They reject an empty or null name through `TextUtils.isEmpty`, then call `getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)` on the application context's PackageManager, and return false when `NameNotFoundException` is thrown. `isPackageInstalled` additionally logs "checkApkExist packageName = ... NameNotFoundException". Each call is an IPC into the system package service, which builds and marshals a full `ApplicationInfo` only for it to be thrown away. Nothing in either method recognises that one name always has the same answer: `PACKAGE_NAME`, which the static initializer already reads from `context.getPackageName()`. The process running this code is installed by definition, so a query about it can never fail.

I want a fast path. After the empty check, a name equal to `PACKAGE_NAME` returns true immediately. Because the two methods would otherwise carry identical fast-path and lookup code, I am moving the shared body into one private helper that takes a flag saying whether a miss should be logged. `checkApkExist` passes false and `isPackageInstalled` passes true, with the log text unchanged. The public signatures and results stay exactly as they are. Caching lookups for arbitrary names is the other route this code hints at. I reject it because installs and uninstalls happen while the app runs, so a cached false or true could go stale. The own-package answer is the only one that cannot change during the process lifetime.

For edge cases, the empty check still runs first, so null and "" give false without any lookup, just as both methods do now. I compare with `packageName.equals(PACKAGE_NAME)` rather than the reverse, because `packageName` is known to be non-empty at that point. `PACKAGE_NAME` should never be null, since it comes from the context, but this order stays safe either way. Misses on other packages behave exactly as before, including the logging in `isPackageInstalled` and the silence in `checkApkExist`. The javadoc on `checkApkExist` still holds, and I extend it to mention the own-package shortcut. `isSupportHwHealth` and `isIntentAvailable` need no change, because they query other packages or intents.

Take two examples. `isPackageInstalled(PackageUtils.getPackageName())` currently makes one PackageManager call, gets an `ApplicationInfo` and returns true. With the fast path it returns true with no PackageManager access at all. `checkApkExist("some.absent.pkg")` currently calls `getApplicationInfo`, catches `NameNotFoundException` and returns false without logging. After the change it takes the same route and returns the same false, still without a log line.

A test should pin down three things. Both methods return true for the app's own package. Both return false for null and "". For a package that is not installed, `isPackageInstalled` logs once and `checkApkExist` does not log. With a mocked PackageManager, the test can also verify that `getApplicationInfo` is never invoked for the own-package name.

@@ -59,16 +59,31 @@
 
     /**
      * Same lookup as isPackageInstalled but without logging; an empty or null name gives false
-     * without any lookup.
+     * without any lookup, and this app's own package gives true without any lookup.
      */
     public static boolean checkApkExist(String packageName) {
+        return lookupInstalled(packageName, false);
+    }
+
+    /**
+     * Shared body of checkApkExist and isPackageInstalled. The running app is always installed,
+     * so PACKAGE_NAME is answered directly instead of through a PackageManager round trip.
+     */
+    private static boolean lookupInstalled(String packageName, boolean logMissing) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
+        }
+        if (packageName.equals(PACKAGE_NAME)) {
+            return true;
         }
         try {
             Environment.getApplicationContext().getPackageManager()
                 .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
+            if (logMissing) {
+                LogManager.error(TAG,
+                    "checkApkExist packageName = " + packageName + "  NameNotFoundException ");
+            }
             return false;
         }
         return true;
@@ -107,18 +122,7 @@
      * is Package installed or not
      */
     public static boolean isPackageInstalled(String packageName) {
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            Environment.getApplicationContext().getPackageManager()
-                .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogManager.error(TAG,
-                "checkApkExist packageName = " + packageName + "  NameNotFoundException ");
-            return false;
-        }
-        return true;
+        return lookupInstalled(packageName, true);
     }
 
     /**
